The refresh limiter's thresholds are fixed in the code: three primary requests, two secondary requests, and a 30-day window. The same numbers are repeated in the pruning, the limit check and both record paths, and nothing outside the class can change them. Tests that want a refresh after one request, or entries that expire within seconds, have no way to ask for that. Make both request limits and the window length adjustable at runtime, and readable back. Keep today's numbers as the defaults so current callers see no difference. Reject values that would make the limiter misbehave.

Right now the limiter counts timestamps in two lists, primaryTimes and secondaryTimes. Each time a request is recorded it first drops entries older than the window. If the list is below its limit it then appends the current time. Otherwise it calls refreshIfLimitReached, which resets both lists and calls RefreshDispatcher.refreshAll. The thresholds are literals. The value 3 appears in recordPrimaryRequest and in the limit check. The value 2 appears in recordSecondaryRequest and in the limit check. The expression 30 * 24 * 60 * 60 * 1000L is copied into both prune methods. The class javadoc and three method comments restate those numbers in prose.

So the behaviour cannot be tuned without editing several places that must stay consistent. For example, the record methods use "size < 3" to decide whether to append, and the limit check uses "size >= 3" to decide whether to refresh. If someone changes one and forgets the other, the record path calls refreshIfLimitReached while the check still says no. Nothing gets appended and nothing refreshes, so the list is stuck. Exercising the limiter is also clumsy. The test code calls recordPrimaryRequest, recordSecondaryRequest and setForced on the shared instance, and any test that wants to see a refresh from counting has to make four primary calls or three secondary calls. No test can cover expiry at all, because the window is thirty days long.

I want one source of truth for each threshold. That means three instance fields, primaryLimit, secondaryLimit and windowMillis, initialised from public constants DEFAULT_PRIMARY_LIMIT = 3, DEFAULT_SECONDARY_LIMIT = 2 and DEFAULT_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000. Every place that now uses a literal reads the matching field instead: both prune comparisons, the condition in refreshIfLimitReached, and the "size < n" checks in the two record methods. With the defaults untouched, each comparison evaluates exactly as it does today. Existing callers, including the activities and the video click listener, get identical behaviour. I write the window constant as 30L * 24 * 60 * 60 * 1000 so that it is computed in long from the start. The old expression was also safe, because 2,592,000 fits in an int before the multiplication by 1000L, but the constant should not depend on that.

For the public surface I add setLimits(int primaryLimit, int secondaryLimit), setWindowMillis(long windowMillis), getters for all three values, and restoreDefaults. I set the two limits together because they feed the same condition, and callers normally think of them as a pair. The window is set on its own because it applies to both lists equally. The getters let a test confirm what it configured, and restoreDefaults gives a clean way back to the shipped numbers without reaching into the singleton.

I also considered reading these values from the PreferenceStore, in the same way enabled comes from store.isRatingEnabled. I am not doing that. The store persists the timestamp lists through saveRoundsChanged and saveTeamDetails, and I do not want to add new stored keys or touch that format. The request is for a runtime option, not a saved preference. The settings therefore live on the singleton instance and return to the defaults when a new instance is created. The test base probably resets the singleton between tests, since it lists RefreshLimiter.class next to another singleton class, so a test that changes limits would not affect the next one. That still has to be checked against the base class.

I also considered passing the limits into getInstance or the constructor. That would change how every caller obtains the limiter and would not fit a lazily created singleton. Setters keep getInstance() exactly as it is.

Validation matters because of how the conditions are written. With a limit of 0, "size < 0" is never true, so every record call goes straight to refreshIfLimitReached. Worse, "size >= 0" is always true, so even setForced(false) would trigger a refresh. A negative limit behaves the same way. So I reject limits below 1 with an IllegalArgumentException. A window of zero or less would prune every entry on every record call. The "size < limit" check would then always append, and counting would never reach the limit. I reject windowMillis <= 0 as well. The file does not throw anywhere today, but an argument exception from a setter is the least surprising way to refuse nonsense. It only affects callers of the new methods.

Next, what a setter does to state that already exists. Suppose a limit is lowered below the current list size, for instance from 3 to 1 while primaryTimes holds two entries. I do not trigger a refresh inside setLimits. The next recordPrimaryRequest prunes, finds that "2 < 1" is false, and calls refreshIfLimitReached. That method sees "2 >= 1", resets and refreshes. This matches the existing pattern, where reaching a limit is acted on when a request arrives. setForced is the only setter that checks immediately, because forcing means "refresh now". Raising a limit simply lets more entries accumulate. Shortening the window does not prune on the spot either. Stale entries are dropped on the next record call, before the size comparison, which is where pruning already happens.

When rating is disabled, the lists stay null and every path is guarded by enabled. The setters still store their values, which is harmless. Nothing reads them until the limiter is enabled, and enabled only changes when a new instance is built, at which point the defaults apply again anyway.

Here is a concrete case. Call setLimits(1, 2) and then recordPrimaryRequest twice. Under the current lines, the first call appends (size 0 < 3), the second appends (1 < 3), and no refresh happens until the fourth call. Under the new lines, the first call appends because 0 < 1. The second call finds 1 < 1 false and calls refreshIfLimitReached. That method sees 1 >= 1, resets both lists and calls refreshAll. The save that follows in recordPrimaryRequest then writes the empty list left by reset, exactly as the existing comment there describes.

A second case covers the window. Call setWindowMillis(60000) and record a primary request. Then, with the entry now 120000 ms old, record another. Today that difference is far below 2,592,000,000 ms, so the entry stays and the list grows to two. With the new window, 120000 > 60000, so the old entry is pruned and the list holds only the new timestamp. The primary list alone then never reaches its default limit while requests arrive further apart than a minute.

Several comments become false and need rewording. The class javadoc should speak of the configured limits within the window and name the defaults. The prune comment should say "the configured window" instead of "the 30-day window". The recordPrimaryRequest comment should describe the first primaryLimit calls, three by default. The recordSecondaryRequest comment should refer to secondaryLimit, two by default. The comment on refreshIfLimitReached still holds as written.

A test should pin down several things. The getters return 3, 2 and thirty days in milliseconds on a fresh instance. setLimits(1, 1) makes the second primary request trigger a refresh, which shows up as the list coming back empty. setLimits(0, 2) and setWindowMillis(0) both throw IllegalArgumentException and leave the previous values in place. restoreDefaults brings back the original numbers. A short window combined with an old timestamp shows that pruning honours the configured length. Because the validation runs before any assignment, a rejected call changes nothing, and the test can assert that directly.

@@ -8,16 +8,24 @@
 /**
  * A refresh limiter is a class that limits how often the app can refresh based on a set of rules.
  * <p/>
- * A refresh of everything is triggered once 3 primary or 2 secondary requests have been recorded,
- * or when a refresh is forced.
+ * A refresh of everything is triggered once the primary or secondary limit has been reached
+ * within the time window, or when a refresh is forced. By default the limits are 3 primary or
+ * 2 secondary requests within 30 days; both limits and the window can be changed at runtime.
  */
 public class RefreshLimiter {
+    public static final int DEFAULT_PRIMARY_LIMIT = 3;
+    public static final int DEFAULT_SECONDARY_LIMIT = 2;
+    public static final long DEFAULT_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private ArrayList primaryTimes;
     private ArrayList secondaryTimes;
     private PreferenceStore store;
     private boolean forced;
     private static RefreshLimiter instance = null;
     private boolean enabled = false;
+    private int primaryLimit = DEFAULT_PRIMARY_LIMIT;
+    private int secondaryLimit = DEFAULT_SECONDARY_LIMIT;
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
 
     /**
      * When rating is disabled, the time lists stay null and every record, reset and limit check
@@ -49,6 +57,50 @@
     }
 
 
+    /**
+     * Sets how many primary and secondary requests are recorded within the window before the
+     * next request triggers a refresh. The new limits are applied on the next recorded request.
+     */
+    public void setLimits(int primaryLimit, int secondaryLimit) {
+        if (primaryLimit < 1 || secondaryLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
+        this.primaryLimit = primaryLimit;
+        this.secondaryLimit = secondaryLimit;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a recorded request counts towards its limit. Older entries
+     * are dropped on the next recorded request.
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Window must be positive");
+        }
+        this.windowMillis = windowMillis;
+    }
+
+    public int getPrimaryLimit() {
+        return primaryLimit;
+    }
+
+    public int getSecondaryLimit() {
+        return secondaryLimit;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Restores the default limits and window.
+     */
+    public void restoreDefaults() {
+        primaryLimit = DEFAULT_PRIMARY_LIMIT;
+        secondaryLimit = DEFAULT_SECONDARY_LIMIT;
+        windowMillis = DEFAULT_WINDOW_MILLIS;
+    }
+
     private void savePrimaryTimes(ArrayList times) {
         if(enabled) {
             primaryTimes = times;
@@ -64,13 +116,13 @@
     }
 
     /**
-     * Drops entries older than the 30-day window, in milliseconds as Date.getTime() gives them.
+     * Drops entries older than the configured window, in milliseconds as Date.getTime() gives them.
      */
     private void prunePrimaryTimes() {
         if (primaryTimes != null) {
             long searchDate = new Date().getTime();
             for (int i = 0; i < primaryTimes.size(); i++) {
-                if ((searchDate - (Long) primaryTimes.get(i)) > (30 * 24 * 60 * 60 * 1000L)) {
+                if ((searchDate - (Long) primaryTimes.get(i)) > windowMillis) {
                     primaryTimes.remove(i);
                     i--; // the next entry moved into this index
                 }
@@ -82,7 +134,7 @@
         if(secondaryTimes != null) {
             long searchDate = new Date().getTime();
             for (int i = 0; i < secondaryTimes.size(); i++) {
-                if ((searchDate - (Long) secondaryTimes.get(i)) > (30 * 24 * 60 * 60 * 1000L)) {
+                if ((searchDate - (Long) secondaryTimes.get(i)) > windowMillis) {
                     secondaryTimes.remove(i);
                     i--; // the next entry moved into this index
                 }
@@ -99,7 +151,7 @@
         if(enabled)
         {
             if 
-                (primaryTimes.size() >= 3 || secondaryTimes.size() >= 2 || forced)
+                (primaryTimes.size() >= primaryLimit || secondaryTimes.size() >= secondaryLimit || forced)
             {
                 limitsReached = true;
             }
@@ -128,13 +180,13 @@
     }
 
     /**
-     * The first three calls only record a time; a fourth call inside the window triggers the
-     * refresh, which empties the list.
+     * The first primaryLimit calls (three by default) only record a time; the next call inside
+     * the window triggers the refresh, which empties the list.
      */
     public void recordPrimaryRequest() {
         if(enabled && primaryTimes != null) {
             prunePrimaryTimes();
-            if (primaryTimes.size() < 3) {
+            if (primaryTimes.size() < primaryLimit) {
                 primaryTimes.add(new Date().getTime());
             } else { // limits reached, refresh all data
                 refreshIfLimitReached();
@@ -146,12 +198,12 @@
     }
 
     /**
-     * Same as the primary path, but the limit is two recorded times.
+     * Same as the primary path, but the limit is secondaryLimit recorded times (two by default).
      */
     public void recordSecondaryRequest() {
         if(enabled && secondaryTimes != null) {
             pruneSecondaryTimes();
-            if (secondaryTimes.size() < 2) {
+            if (secondaryTimes.size() < secondaryLimit) {
                 secondaryTimes.add(new Date().getTime());
             } else { // limits reached, refresh all data
                 refreshIfLimitReached();
